When a user accepts on the splash dialog and then denies a startup permission, the app opens GuideActivity exactly as if everything had been granted. The user never learns what was refused or that the system would still allow another request.

If any denied permission can still be asked for, tell the user which ones and let them choose between being asked again and carrying on to GuideActivity. When everything is granted, or nothing can be asked for again, go straight on as today. The explanation must not be dismissable without a choice, and it must not outlive the splash dialog.

The accept handler passes requestPermissions an anonymous IPermissionCallback whose two methods have identical bodies. Both onSuccess and onFailed start GuideActivity and finish the activity, and the comment above them says as much: the outcome decides only when navigation happens, not where it goes. A denial therefore has no visible consequence at the one moment when the user could still reverse it cheaply.

The information needed to do better is already being computed. In onRequestPermissionsResult there is a loop under a comment asking whether there is still a chance to apply, and it calls ActivityCompat.shouldShowRequestPermissionRationale for every permission. Nothing reads the returned Boolean, so the answer is lost before the callback runs. The feature is mostly a matter of keeping that answer and acting on it.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the user grants the first and denies the second, so grantResults is [0, -1]. On a first denial the platform normally reports false for the granted permission and true for the denied one. Today both values are discarded, onFailed runs, GuideActivity opens and the splash activity finishes. With the change, the retained list contains only WRITE_EXTERNAL_STORAGE, so onFailed shows an explanation naming that permission and waits for a choice.

Now take the same result after the user has refused for good, so that the platform reports false for both. The retained list is then empty and onFailed opens GuideActivity immediately, which is what happens now. That is the right outcome, because offering another request would be misleading: the system would deny it without showing anything. Sending such a user to the system settings would be a separate feature, and I leave it out.

There are three ways to get the answer to onFailed. The first is a new method on IPermissionCallback. That interface is public, and even a Kotlin default body can leave Java implementers with an abstract method to add, depending on the compiler settings. I don't want to risk that for something only the accept flow needs.

The second is to call shouldShowRequestPermissionRationale again inside onFailed. That would either duplicate the loop or require removing it, and removing it would also take away its requireActivity call, which currently throws when a result reaches a detached fragment. The third, which I choose, is to turn the loop into a filter that stores its result in a private property, retryablePermissions. The filter still calls requireActivity once per permission, so that exception stays where it is.

A property brings the risk of stale data, since onFailed could read a list left over from an earlier result. I therefore empty retryablePermissions in requestPermissions, right beside the assignment to iPermissionCallback. The two values then share a lifetime: a new request replaces the callback and forgets the previous answer. The filter assigns the new list while the overall outcome is still being worked out, so it is always set before onSuccess or onFailed is called.

The request has to be issued from two places, the accept button and the retry button, so it moves into requestStartupPermissions. Navigation is likewise needed from onSuccess, from onFailed and from the button that carries on, so openGuide holds the startActivity and finish pair. Retrying through the same function means a second denial is treated like the first. If the platform still allows another request, the user is asked again, and otherwise the app moves on. No counter is needed, because every further request is an explicit choice and the other button always leads out.

A retry does not repeat prompts for what was already granted, because requestPermissions asks only for permissions that are still missing. If the user has granted the rest in the meantime, for example through the settings, the missing list is empty and onSuccess is called directly, which opens GuideActivity. Passing the full startupPermissions array again is therefore correct, and I don't need to build a smaller one from the denied names.

For the explanation I use the platform AlertDialog, which needs one import and no new layout. Its texts are literals in the Kotlin source, because this change touches no resource file. A raw constant such as android.permission.WRITE_EXTERNAL_STORAGE means little to most users, so the message uses the label that PackageManager supplies. If the lookup throws NameNotFoundException, the raw name is shown instead. Some permissions may share a label on some devices, so I apply distinct before joining the lines.

The explanation is not cancelable. Without that, pressing back would close it and leave the user on the splash dialog with no indication of what happened to the request. With two buttons and no other way out, every path ends either in a new request or in GuideActivity.

Lifecycle needs care, because this second dialog is attached to the activity and the fragment manager does not track it. If the activity is recreated while the explanation is open, the window would leak and its buttons would refer to a dead fragment. Overriding onDestroyView to dismiss it and clear the reference prevents both. A related case is a result that arrives when the activity is already finishing, which a quick double tap on accept can probably cause. Showing a dialog then could fail with a bad window token, so onFailed checks isFinishing and falls back to openGuide, as it does now.

The first_install flag is still written in the click listener right after the request is issued, so it is already true while the explanation is on screen. I leave that alone, because it is saved data that the launch logic probably reads, and moving the write would change what happens to users who quit midway. The class still needs no change from its caller: SplashActivity obtains the fragment through getInstance and forwards its permission results to onRequestPermissionsResult, and both signatures stay the same.

Tests should pin down the split in onFailed. With a denied result and a rationale answer of true, no activity starts, and the explanation names only the permissions that can be asked for again. Its positive button issues a new request, while its negative button starts GuideActivity and finishes the host. With a rationale answer of false, or with everything granted, GuideActivity starts at once and no explanation appears. One more case should destroy the view while the explanation is open and check that it is no longer showing.

@@ -4,9 +4,12 @@
  * SplashActivity.startupPermissions; that call stores its callback in iPermissionCallback so
  * onRequestPermissionsResult can later pick onSuccess or onFailed. Both choices write
  * first_install as true to PreUtils. onStart sizes the window once the dialog exists.
+ * If the accept choice ends in a denial that may still be asked again, a second dialog names the
+ * permissions and offers another request or going on to GuideActivity.
  */
 package com.prisato.game.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +44,12 @@
      */
     var iPermissionCallback: IPermissionCallback? = null
     private var dialogFragment:DialogFragment ?= null
+    /**
+     * Permissions from the latest result that may still be asked for. Set before
+     * iPermissionCallback runs; every requestPermissions call empties it.
+     */
+    private var retryablePermissions: List<String> = emptyList()
+    private var rationaleDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -83,20 +92,7 @@
         }
 
         llToAccept.setOnClickListener{
-            // Both branches open GuideActivity, so the permission outcome decides only when
-            // navigation happens, not where it goes.
-            requestPermissions( object: IPermissionCallback {
-                override fun onSuccess() {
-                    startActivity(Intent(activity, GuideActivity::class.java))
-                    activity?.finish()
-                }
-
-                override fun onFailed(deniedPermission:Array<out String>, grantResults:IntArray) {
-                    startActivity(Intent(activity, GuideActivity::class.java))
-                    activity?.finish()
-                }
-
-            }, *SplashActivity.startupPermissions)
+            requestStartupPermissions()
             // Runs as soon as the request is issued, before any permission result arrives.
             PreUtils.put("first_install",true)
         }
@@ -135,6 +131,67 @@
         }
     }
 
+    /**
+     * Asks for SplashActivity.startupPermissions. Every outcome leads to GuideActivity in the end,
+     * but a denial that may still be asked again is explained first.
+     */
+    private fun requestStartupPermissions() {
+        requestPermissions( object: IPermissionCallback {
+            override fun onSuccess() {
+                openGuide()
+            }
+
+            override fun onFailed(deniedPermission:Array<out String>, grantResults:IntArray) {
+                // An activity that is already closing cannot show another dialog.
+                if (retryablePermissions.isEmpty() || activity?.isFinishing != false) {
+                    openGuide()
+                } else {
+                    showRationaleDialog(retryablePermissions)
+                }
+            }
+
+        }, *SplashActivity.startupPermissions)
+    }
+
+    private fun openGuide() {
+        startActivity(Intent(activity, GuideActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
+     * Names the denied permissions and lets the user ask again or go on without them. It cannot be
+     * cancelled, so one of the two buttons must be picked.
+     */
+    private fun showRationaleDialog(permissions: List<String>) {
+        val labels = permissions.map { getPermissionLabel(it) }.distinct()
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("权限说明")
+            .setMessage("以下权限未授予，部分功能可能无法使用：\n" + labels.joinToString("\n"))
+            .setPositiveButton("重新授权") { _, _ -> requestStartupPermissions() }
+            .setNegativeButton("继续进入") { _, _ -> openGuide() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The label the system shows for a permission, or its raw name if the system does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track this dialog, so it has to be closed here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     fun getInstance(): SplashAuthDialogFragment {
         return SplashAuthDialogFragment()
     }
@@ -174,6 +231,7 @@
     fun requestPermissions(call:IPermissionCallback, vararg permissions:String) {
         // Stored before any check so that onRequestPermissionsResult reaches this call's callback.
         iPermissionCallback = call
+        retryablePermissions = emptyList()
         // 1、准备一些变量
         val notGranted = permissions.filter {
             // Only permissions that are not yet granted are requested. An empty list goes straight
@@ -230,9 +288,9 @@
                         break
                     }
                 }
-                // 是否还有机会申请
-                for (x in permissions.indices) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[x])
+                // 是否还有机会申请，记录下来供失败回调使用
+                retryablePermissions = permissions.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
                 }
                 return@run isAllGranted
             }
